The permission confirmation popup only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, neither callback fires. The permission flow waiting on the answer is then left hanging. A fast double tap, or a tap on both buttons while the popup is closing, can report twice or report both outcomes. Every time the popup closes it should report exactly one outcome, treating any close without a button as a cancel. The answer should arrive once the popup has actually closed.

Today each button's click handler calls dismiss() and then, straight away, calls onCancelClick or onConfirmClick on the stored listener. That is the only path by which the listener learns anything. A centered XPopup can also be closed in other ways: the back key and a tap on the shadow outside the content both dismiss it by default. Those closes never pass through either click handler, so the listener stays silent. The permission interceptor builds this popup for the pre-request hint, with just a message, and again with a title and confirm text for the settings offer. It probably treats the cancel callback as the point where it gives up on the request. A silent close therefore probably leaves that request without a result.

The same structure causes a second, smaller problem. Nothing stops the buttons from being tapped again while the dismiss animation runs. Two quick taps on confirm run dismiss() twice and call onConfirmClick twice. A tap on confirm followed by a tap on cancel reports both outcomes. The public confirmed field looks meant to record the choice, but nothing ever sets it, so it stays false whatever the user does.

One obvious fix would be to disable the back key and the outside tap so that only the buttons can close the popup. That moves the burden onto every builder of the popup and makes a permission hint harder to get rid of, which is hostile for a dialog the user did not ask for. A second option would be to keep the immediate callbacks in the click handlers and add a separate hook for the other closes. Then the listener would have two ways to hear about a cancel and would need to work out which one fired. I prefer a single point of delivery. The popup's own onDismiss, which the library calls once per dismissal whatever caused it, is the one place that every close passes through.

So the click handlers stop talking to the listener. Each one calls a small helper, choose, with true or false. The helper ignores the call if a choice has already been made. Otherwise it records the choice in confirmed, marks a private decided flag and calls dismiss(). The decided flag is what makes a second tap a no-op until the popup has closed.

The override of onDismiss first calls super.onDismiss(). It then works out the outcome: confirmed only if a button was tapped and that button was confirm. Any close without a tap counts as a cancel. It writes that outcome back into confirmed, clears decided, and only then calls onConfirmClick or onCancelClick. Resetting before the callback matters if the listener shows the same popup again. A reshown popup should start with no choice made. Clearing decided in onDismiss, rather than when the popup is next shown, avoids losing a tap that lands while a show animation is still running. Keeping confirmed at the last outcome instead of clearing it gives the field a real meaning. After a close it tells a caller what happened, and until the first close it stays false as before.

Two examples show the difference. Suppose the pre-request hint is open and the user presses back. Today the popup closes, no callback runs and confirmed is false. Afterwards the popup closes, onDismiss finds decided false, sets confirmed to false and calls onCancelClick once. Now suppose the user taps the confirm button twice in quick succession. Today dismiss() runs twice and onConfirmClick runs twice. Afterwards the second tap finds decided already true and returns. When the popup has closed, onDismiss calls onConfirmClick once and confirmed reads true.

One change in behaviour is deliberate and callers will notice it. The callbacks now run after the popup has finished closing instead of right after dismiss() is requested. For the interceptor this probably means the system permission dialog or the settings page opens a moment later, once the popup is out of the way. That is arguably cleaner than starting them under a closing overlay. A listener that is set after the popup is shown still works, because onDismiss reads confirmListener at the moment it fires, just as the click handlers read it at click time. With no listener set, closing simply records the outcome.

The comment inside the cancel handler currently says dismissal is requested before the listener runs and that the listener is read at click time. The new code makes the second half false, so that comment is rewritten to say the handler only records the choice and the listener hears of it from onDismiss. The class header comment says each click dismisses the popup and then reports. It needs the same correction, plus a note that closes by other means are reported as a cancel. The listener interface gets documentation on onCancelClick saying it also covers the back key and the outside tap. The setter's documentation gains a line on when callbacks arrive.

The constructors, the layout, the text binding in onCreate and the listener interface's method names all stay as they are, so both existing constructor calls keep working. The existing anonymous listener implementation still has exactly the two methods it has to implement. The helper is private, and the override keeps the protected visibility the library gives onDismiss.

One edge case remains. If dismiss() is called on a popup that never finished showing, whether the library still calls onDismiss probably depends on its version and has to be checked. That concerns code that dismisses the popup itself. It does not concern the button and back-key paths this task is about.

A test should show the popup and simulate a back press, then check that onCancelClick was called once, onConfirmClick never, and confirmed is false. A second test should tap confirm twice and then cancel before the dismissal completes, then check that onConfirmClick was called exactly once, onCancelClick never, and confirmed is true. A third test should show the same popup again after a confirm, press back, and see a single cancel. That shows the decided flag was cleared.

@@ -2,7 +2,9 @@
  * A centered XPopup dialog with a title, a message, and cancel and confirm buttons, used by
  * PermissionInterceptor before a permission request and to offer the settings page. The
  * constructors only store the texts. onCreate binds them to the layout's views once the popup is
- * built. Each button click dismisses the popup and then reports to the OnConfirmClickListener.
+ * built. A button click records the choice and dismisses the popup. Once the popup has closed,
+ * onDismiss reports exactly one outcome to the OnConfirmClickListener. A close by the back key or
+ * by a tap outside, with no button tapped, is reported as a cancel.
  */
 package com.fenrovio.jimsdk.permissions;
 
@@ -18,8 +20,15 @@
     public String title;
     public CharSequence message;
     public String confirmText;
+    /**
+     * The outcome of the last close: true only if the confirm button was tapped.
+     */
     public boolean confirmed = false;
     public OnConfirmClickListener confirmListener;
+    /**
+     * Set once a button has been tapped, so later taps are ignored until the popup has closed.
+     */
+    private boolean decided = false;
 
     public TextView confirmView;
     public TextView contentView;
@@ -63,27 +72,52 @@
         findViewById(R.id.pop_cancel_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the listener runs. The listener is read at click
-                // time, so it can be set at any point before the click.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onCancelClick();
-                }
+                // Only the choice is recorded here. The listener hears of it from onDismiss, once
+                // the popup has closed, so it can be set at any point before then.
+                choose(false);
             }
         });
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick();
-                }
+                choose(true);
             }
         });
     }
 
     /**
+     * Records the first button tapped and closes the popup. Taps after the first are ignored
+     * until the popup has been dismissed.
+     */
+    private void choose(boolean confirm) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        confirmed = confirm;
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close without a button tap counts as a cancel. The state is reset before the
+        // listener runs, so a listener that shows this popup again starts with no choice made.
+        boolean wasConfirmed = decided && confirmed;
+        confirmed = wasConfirmed;
+        decided = false;
+        if (confirmListener != null) {
+            if (wasConfirmed) {
+                confirmListener.onConfirmClick();
+            } else {
+                confirmListener.onCancelClick();
+            }
+        }
+    }
+
+    /**
      * 确定按钮点击的监听事件
+     * The callbacks run once per close, after the popup has been dismissed.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         confirmListener = listener;
@@ -99,6 +133,10 @@
          */
         void onConfirmClick();
 
+        /**
+         * Called after the popup closes for any reason other than the confirm button: the cancel
+         * button, the back key or a tap outside the popup.
+         */
         void onCancelClick();
     }
 
